The album folder overview does not agree with what a folder contains when it is opened. The size includes files that the item count and the item list leave out as ignored. A folder with nothing to list still appears, with a count of zero. The cover can be a file the folder never shows. Make size, count, cover and item list follow one rule, the one the item list uses today, and leave out folders that have no items. Users pick backup folders from these figures, so they should be able to trust them. The item list itself must not change.

A photo folder is described in four ways: its item count, its total size, its cover and the list of items inside it. Each description decides for itself which files belong to the folder, and the decisions differ. getPhotoChildren skips anything FileUtils.isIgnoredFile accepts, then keeps images and videos. The count in getPhotoFolders applies the same idea through an anonymous FilenameFilter. computeFileLength tests only existence and type and never asks about ignored files. The cover applies no test at all.

Size is the clearest mismatch. Take a folder holding a.jpg of 300 bytes and b.jpg of 50 bytes, where b.jpg is a file the ignore check rejects. Today the count is 1 and the size is 350, because the branch for both flags adds every child that exists and is an image or a video. With one shared rule the count stays 1 and the size becomes 300, which is the size of the single item the folder opens with.

The empty folder is the second mismatch. The loop drops a folder only when parentFile.list() returns null, that is, when it is not a directory or cannot be read. If b.jpg is the only file in a readable folder, the folder still becomes a bean, with a count of 0 and, when size is requested, a size of 50. Opening it gives an empty list. Under the new rule the folder has no album media and is left out.

The cover is the third. It is always the file of the first row met for the folder. That row may point to an ignored file, to a file whose name does not pass as an image or video, or to a file deleted since the media index last saw it. In each case the overview shows a picture, or fails to show one, for something the folder does not contain.

I take the item list as the reference, because it is what the user finally sees and what the backup code collects. The automatic backup asks for folders with their sizes and then adds the result of getPhotoChildren for the chosen ones, so the listing decides what is really sent. Moving the listing towards the size instead would start offering ignored files, which is clearly the wrong direction.

The rule becomes one small predicate, isAlbumMedia, which takes a file and two flags for photos and videos. A second helper, listAlbumMedia, applies it to the direct children of a directory. getPhotoFolders and computeFileLength use the directory helper, while getPhotoChildren uses the predicate inside its existing loop. I could instead add the ignore check to each of the three loops in computeFileLength, but that would leave five separate places stating the same rule, and scattered statements of it are how these descriptions come to differ.

The three loops in computeFileLength differ only in their type test, so they fold into one. The flag handling needs care: both flags true means images and videos, photo alone means images, and everything else means videos, including both flags false. Passing isPhoto for photos and isVideo || !isPhoto for videos gives exactly that table. For false and false it yields false and true, so videos are still summed. The early stop on a negative total stays.

The explicit childFile.exists() test can go without changing a sum. File.length() returns 0 for a file that does not exist, so a child that vanishes between listing and measuring adds nothing either way. A null result from listFiles() becomes an empty list, and the total is 0 as it is now. The requireNonNull at the top of computeFileLength stays, so a null directory still fails with the same message.

In getPhotoFolders I mark the directory as seen before listing it. At present an unreadable folder is never marked, so every row under it calls list() again. Once folders with nothing to show are skipped as well, that order would mean a full listing with ignore checks for each row of a folder full of ignored files. Marking first keeps it to one attempt per folder, and the outcome cannot depend on which row comes first, since the listing does not look at the row.

For the cover I keep the current row's file whenever the folder lists it, so ordinary folders show the same cover as today. When it is not in the list, I sort the media with FileModifiedComparator and take the first, which is the item at the head of the opened folder. Skipping the row and waiting for a better one is tempting, but a folder whose good files are not indexed yet would then disappear even though it has items. The contains test compares File values by path. Row and children share the same parent path, so they match.

The type test needs one decision. The listing passes the absolute path to isImage and isVideo, while the count and the size pass only the name. I use the absolute path everywhere, because the listing must not move. Those checks probably look at the extension, in which case both forms give the same answer, but that still has to be confirmed in FileUtils. A directory with an image-like name is treated just as the listing treats it now, so the figures agree there too.

The size is still computed only when it is asked for, and still through getFileLength, so the timing aspect keeps working. That means a second listing of the folder in that case, as now. I could add up the lengths from the list already in hand, but that would bypass the timed call and leave two ways to compute the same number. The count, on the other hand, is simply the size of the list the loop already holds, so the anonymous filter and its import are no longer needed.

Callers will notice three things: sizes can drop, folders without items vanish from the overview, and some covers change. Code that sums item counts from getPhotoChildren over the folders gets the same total, since a folder that is left out would have contributed nothing. If a stored backup selection names such a folder, it probably just finds no match in the overview, but that is worth checking where selections are restored.

A test should build a temporary directory with one normal image, one video, one text file and one file the ignore check rejects, and assert that computeFileLength with both flags equals the sum of fileSize over getPhotoChildren. It should also pin the photo-only, video-only and false/false combinations, and 0 for a missing directory. With a fake media query, a folder holding only ignored files should be absent, a row for a deleted file should give the first listed item as cover, and a normal row should keep its own file.

@@ -35,7 +35,6 @@
 import com.lorvito.utils.FileUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -289,8 +288,9 @@
      */
     public List<PVFolderBean> getPhotoFolders(Context context, boolean includeSize) {
         // Builds one PVFolderBean per parent directory of the image and video rows in the external
-        // Files collection. Rows come newest-modified first, so the first row seen for a folder,
-        // its newest file, supplies the cover.
+        // Files collection, leaving out folders for which getPhotoChildren would list nothing.
+        // Rows come newest-modified first, so the first row seen for a folder normally supplies
+        // the cover.
         List<PVFolderBean> result = new ArrayList<>();
         Uri mImageUri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{
@@ -337,40 +337,38 @@
                 if (mDirPaths.contains(dirPath)) {
                     continue;
                 }
-                // 因为部分文件夹是无法扫描到的
-                if (parentFile.list() == null) {
-                    // list() returns null for a path that is not a directory or cannot be read, so
-                    // such folders are left out.
-                    continue;
-                }
                 // 将该文件夹加入数组当中,防止重复扫描
                 mDirPaths.add(dirPath);
+                // 因为部分文件夹是无法扫描到的
+                // An unreadable folder lists nothing, and neither does one whose media are all
+                // ignored; both are left out.
+                List<File> mediaFiles = listAlbumMedia(parentFile, true, true);
+                if (mediaFiles.isEmpty()) {
+                    continue;
+                }
                 // 创建文件夹实体
                 PVFolderBean photoFolder = new PVFolderBean();
                 // 设置文件夹名为路径名
                 photoFolder.setDirName(parentFile.getName());
                 // 设置文件夹路径
                 photoFolder.setDirPath(dirPath);
-                // The cover is the current row's file, the newest one in this folder because of
-                // the query order.
-                photoFolder.setCoverPath(UriUtil.getUriForFile(new File(path)));
+                // The cover is the current row's file, the newest indexed one in this folder. If
+                // the folder does not list that file, the first one it does list stands in.
+                File coverFile = new File(path);
+                if (!mediaFiles.contains(coverFile)) {
+                    Collections.sort(mediaFiles, new FileModifiedComparator());
+                    coverFile = mediaFiles.get(0);
+                }
+                photoFolder.setCoverPath(UriUtil.getUriForFile(coverFile));
                 if (includeSize) {
-                    // Size is computed only on request, because it lists the folder again and sums
-                    // every image and video in it; the call passes through the timing aspect.
+                    // Size is computed only on request, because it lists the folder again to sum
+                    // the files counted below; the call passes through the timing aspect.
                     long size = getFileLength(parentFile, true, true);
                     photoFolder.setSize(size);
                 }
-                // The count is the number of names in the folder that are images or videos and not
-                // ignored, so it can differ from the number of rows the query returned for that
-                // folder.
-                photoFolder.setCount(parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        String absolutePath = dir.getAbsolutePath() + "/" + filename;
-                        return (FileUtils.isImage(filename) || FileUtils.isVideo(filename))
-                                && !FileUtils.isIgnoredFile(new File(absolutePath));
-                    }
-                }).length);
+                // The count is the number of items getPhotoChildren gives for this folder, so it
+                // can differ from the number of rows the query returned for that folder.
+                photoFolder.setCount(mediaFiles.size());
                 result.add(photoFolder);
             }
         } catch (Exception e) {
@@ -409,13 +407,13 @@
         for (int index = 0, i = 0; i < files.length; i++) {
             File file = files[i];
 
-            if (FileUtils.isIgnoredFile(file)) {
+            if (!isAlbumMedia(file, true, true)) {
                 continue;
             }
 
             final String absolutePath = file.getAbsolutePath();
             String formatDate = "";
-            // The date text is made for every file, kept or not, through the shared formatter.
+            // The date text is made through the shared formatter.
             formatDate = formatDate(file.lastModified(), "yyyy-MM-dd");
             // Images are tested first, so a name that passes both tests becomes a photo item.
             if (FileUtils.isImage(absolutePath)) {
@@ -475,60 +473,47 @@
     public static final long computeFileLength(File parentFile, boolean isPhoto, boolean isVideo) {
         // A null directory throws NullPointerException with the message "parentFile".
         java.util.Objects.requireNonNull(parentFile, "parentFile");
-        File[] list;
         long length = 0;
-        // A file, a missing directory or an unreadable one lists as null and gives 0.
-        File[] listFiles = parentFile.listFiles();
-        if (listFiles != null) {
-            // Both flags true sums images and videos, photo only sums images, and every other case
-            // sums videos, so false/false still sums videos. Only direct children are counted;
-            // subfolders are not walked.
-            if (isPhoto && isVideo) {
-                list = listFiles;
-                int i = 0;
-                for (int fileCount = listFiles.length; i < fileCount; ) {
-                    File childFile = list[i];
-                    if (childFile.exists() && (FileUtils.isVideo(childFile.getName()) || FileUtils.isImage(childFile.getName()))) {
-                        length += childFile.length();
-                        // File.length is never negative, so the total goes below zero only when
-                        // the long sum overflows; the loop then stops and returns that negative
-                        // total.
-                        if (length < 0) {
-                            break;
-                        }
-                    }
-                    i++;
-                }
-            } else if (isPhoto) {
-                list = listFiles;
-                int i = 0;
-                for (int fileCount = listFiles.length; i < fileCount; ) {
-                    File childFile = list[i];
-                    if (childFile.exists() && FileUtils.isImage(childFile.getName())) {
-                        length += childFile.length();
-                        if (length < 0) {
-                            break;
-                        }
-                    }
-                    i++;
-                }
-            } else {
-                list = listFiles;
-                int i = 0;
-                for (int fileCount = listFiles.length; i < fileCount; ) {
-                    File childFile = list[i];
-                    if (childFile.exists() && FileUtils.isVideo(childFile.getName())) {
-                        length += childFile.length();
-                        if (length < 0) {
-                            break;
-                        }
-                    }
-                    i++;
-                }
+        // Both flags true sums images and videos, photo only sums images, and every other case
+        // sums videos, so false/false still sums videos. A file, a missing directory or an
+        // unreadable one lists nothing and gives 0.
+        for (File childFile : listAlbumMedia(parentFile, isPhoto, isVideo || !isPhoto)) {
+            length += childFile.length();
+            // File.length is never negative, so the total goes below zero only when the long sum
+            // overflows; the loop then stops and returns that negative total.
+            if (length < 0) {
+                break;
             }
         }
 
         return length;
+    }
+
+    /**
+     * Lists the direct children of dir that pass isAlbumMedia, unsorted; subfolders are not
+     * walked, and a directory that cannot be listed gives an empty list.
+     */
+    private static List<File> listAlbumMedia(File dir, boolean includePhotos, boolean includeVideos) {
+        List<File> mediaFiles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isAlbumMedia(file, includePhotos, includeVideos)) {
+                    mediaFiles.add(file);
+                }
+            }
+        }
+        return mediaFiles;
+    }
+
+    /**
+     * The one rule for what belongs to an album folder: an image or video of a wanted kind that
+     * is not ignored. Listing, count, size and cover all rely on it.
+     */
+    private static boolean isAlbumMedia(File file, boolean includePhotos, boolean includeVideos) {
+        String path = file.getAbsolutePath();
+        return ((includePhotos && FileUtils.isImage(path)) || (includeVideos && FileUtils.isVideo(path)))
+                && !FileUtils.isIgnoredFile(file);
     }
 
     /**
